The offers request is signed over a query string that leaves out empty filters, but the request itself still receives those empty strings as arguments. The API service most likely sends an empty string as a bare "area=" or "terminal=" parameter and omits only nulls. So a caller that passes an empty terminal, area or category string gets a signature over fewer filters than the request carries, and the server should then reject it. An empty filter should mean "no filter" on both sides, so that the signed query string and the sent parameters always name the same set.

Today `createObservable` passes `params.terminal`, `params.area` and `params.categories` to `getOffers` exactly as the caller gave them. It signs `buildQueryString(params)` together with the shared timestamp. `buildQueryString` decides what to list with `TextUtils.isEmpty`, so it treats null and "" the same way and leaves both out. The request does not work that way. The `getOffers` parameters are probably declared as plain query parameters, where a null value is dropped and an empty string still goes out as `name=` with nothing after it. The class comment says the signed string "has to name the same filters the request sends". For empty strings it does not.

An example shows the gap. Take terminal "T1", area "" and categories null. The current lines sign "terminal=T1". The request, however, probably carries both `area=` and `terminal=T1`, so the server rebuilds the query over two filters and checks it against a signature made over one. With everything null, as the in-airport screen passes, both sides agree. With everything empty, the signed string is "" while three bare parameters go out. The flight page passes a terminal and a `type` that it computes itself, and the offers screen passes whatever filters the user has picked, so an empty string reaching this class is a realistic case.

There are two ways to close the gap, and the code suggests both. One is to make `buildQueryString` skip only null, so that an empty filter is signed as `area=` just as it is sent. That keeps the request unchanged, but it makes the signed text depend on how the server canonicalises empty parameters, and it still sends a filter that means nothing. The other is to decide once that an empty filter is no filter at all, and to let that single decision feed both the request arguments and the signature. I choose the second. It matches what the current comments already promise, that empty values are left out, and it makes the request itself carry no meaningless `area=`.

The decision belongs in `Params`. It is immutable, built only through `create`, and its fields are read in only two places in this class: the `getOffers` call and `buildQueryString`. If the private constructor turns empty strings into null, both readers see the same values, and nothing downstream has to repeat the empty check. A small private static helper inside `Params`, `emptyToNull`, keeps the three assignments short and documents why it exists. `TextUtils` is already imported and used, so the helper adds no new dependency.

With `Params` normalised, `buildQueryString` should skip exactly what the request skips, which is null. If it went on using `TextUtils.isEmpty`, it would still give the right answer, but it would hide the fact that the rule is now "absent from the request" and not "looks empty". I also want to remove the nested look-ahead conditions. Each branch but the last today has to know which later fields exist in order to decide on the "&". That is how mismatches creep in when a filter is added. A private `appendFilter(builder, name, value)` that returns early on null, and otherwise puts "&" in front whenever the builder already holds something, gives the same ordering and separators with one rule in one place.

The order stays area, categories, terminal, because the three `appendFilter` calls run in that sequence. The text of each pair is still `name=value` with no encoding, as before, through `String.format`. For area "A", no categories and terminal "T1", the new code yields "area=A&terminal=T1", the same as the example in the existing comment. With all three null it yields "". So for every input that contains no empty string, the signed text is identical to what the current lines produce.

For the earlier example, terminal "T1", area "" and categories null, the constructor now stores null for area. `getOffers` receives null, so probably no `area=` goes out. The signature is over "terminal=T1", and the two agree. For all three empty, every field becomes null, the request carries no filter parameters, and the signed string is "". That is the same as the in-airport screen's all-null call.

Callers notice one thing: an empty filter no longer reaches the server as an empty parameter. The task asks for exactly that. It can only turn a request that was probably being rejected into one that is accepted and unfiltered for that field. `Params.create` keeps its name and signature. The generated `GetOffersModelUseCase_` subclass does not touch `Params`, and the three presenters keep compiling and passing what they pass today.

I deliberately leave whitespace-only values alone. `TextUtils.isEmpty` does not treat " " as empty, so such a value is still signed and sent as it is on both sides. Trimming it would change what the request sends for inputs that currently work. I also leave the raw `ObservableSource` in `parseOffers` as it is. Its looseness is real, but it has nothing to do with the signature, and typing it needs knowledge of what `OfferParser` returns.

Several comments become false or incomplete and need mending. The `Params` javadoc says a null or empty field is left out of the signed query string. It now has to say that an empty field is stored as null and is therefore left out of the request as well as the signature. The comment inside `buildQueryString` describes the skipping rule and the "&" placement. It needs to say that null is skipped, and that `Params` has already turned empty values into null. The comment on the shared timestamp in `createObservable` is still true, and I extend it with one sentence that the filters passed alongside come from the same normalised `Params`.

A test should pin down three things. First, an empty string given to `Params.create` ends up as a null filter argument to `getOffers`. Second, the signed query string for terminal "T1", area "" and categories null is exactly "terminal=T1". Third, mixed cases still give the documented order and separators, such as "area=A&terminal=T1" and "categories=C&terminal=T1", with no leading or trailing "&". The test can capture the arguments to `hmac.getOffersAuth` and to `getOffers` in one call, and assert that the names in the signed string match the non-null filter arguments.

There is one more case to cover. `create(null, null, null)` must still produce an empty signed string and three null arguments, so that the in-airport screen's call behaves exactly as it does now.

@@ -31,7 +31,8 @@
     @Override
     protected Observable<List<OfferParentModel>> createObservable(Params params) {
         // The timestamp is taken once, so the signature and the timestamp argument hold the same
-        // value.
+        // value. The filters below come from the same Params that buildQueryString reads, where
+        // an empty filter is already null, so the request and the signature name the same set.
         final String timestamp = String.valueOf(System.currentTimeMillis());
         return apiManager.getApiService().getOffers(
                 hmac.getOffersAuth(timestamp, buildQueryString(params)),
@@ -56,34 +57,35 @@
 
     // Query string that is signed together with the timestamp
     private String buildQueryString(Params parameters) {
-        // Lists area, categories and terminal in that order, skipping null or empty values and
-        // adding "&" only when a later value follows. For example, area "A", no categories and
-        // terminal "T1" give "area=A&terminal=T1", and with all three empty the result is an empty
-        // string.
+        // Lists area, categories and terminal in that order, skipping null values, which the
+        // request leaves out too (Params has already turned empty values into null), and putting
+        // "&" only between listed values. For example, area "A", no categories and terminal "T1"
+        // give "area=A&terminal=T1", and with all three missing the result is an empty string.
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(parameters.area)) {
-            builder.append(String.format("area=%s", parameters.area));
-            if (!TextUtils.isEmpty(parameters.categories)
-                    || !TextUtils.isEmpty(parameters.terminal)) {
-                builder.append("&");
-            }
+        appendFilter(builder, "area", parameters.area);
+        appendFilter(builder, "categories", parameters.categories);
+        appendFilter(builder, "terminal", parameters.terminal);
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value to the signed query string, preceded by "&" when a filter is already
+     * listed. A null value is skipped, in the same way the request leaves out a null filter.
+     */
+    private void appendFilter(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(parameters.categories)) {
-            builder.append(String.format("categories=%s", parameters.categories));
-            if (!TextUtils.isEmpty(parameters.terminal)) {
-                builder.append("&");
-            }
+        if (builder.length() > 0) {
+            builder.append("&");
         }
-        if (!TextUtils.isEmpty(parameters.terminal)) {
-            builder.append(String.format("terminal=%s", parameters.terminal));
-        }
-        return builder.toString();
+        builder.append(String.format("%s=%s", name, value));
     }
 
 
     /**
-     * Immutable filter input made only through create; a null or empty field is left out of the
-     * signed query string.
+     * Immutable filter input made only through create; an empty field is stored as null, and a
+     * null field is left out of both the request and the signed query string.
      */
     public static final class Params {
 
@@ -92,9 +94,18 @@
         private final String categories;
 
         private Params(String terminal, String area, String categories) {
-            this.terminal = terminal;
-            this.area = area;
-            this.categories = categories;
+            this.terminal = emptyToNull(terminal);
+            this.area = emptyToNull(area);
+            this.categories = emptyToNull(categories);
+        }
+
+        /**
+         * The request omits a null filter but would still send an empty one as "name=", while the
+         * signature must name exactly the filters that are sent, so an empty value is treated as
+         * no filter at all.
+         */
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
         }
 
         public static Params create(String terminal, String area, String categories) {
